The Activity hands each lifecycle callback to the static handler and runs the superclass implementation only if the handler asks for it. For onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy and onConfigurationChanged, Android requires the super call. A handler that forgets it therefore crashes the Activity. A handler that asks twice, for example calling the provider twice, runs super.onCreate twice. The handler should still decide when the required default runs. It should run exactly once per callback, and if the handler never triggers it, it should still run before the callback returns. Optional callbacks keep today's behaviour.

Every void callback goes through run, which wraps a Runnable in a ResultProvider whose get runs the super call and returns null. The comment on run states the contract: the super call runs only if the handler calls get, and if it never does, the Activity default is skipped. For callbacks like onUserLeaveHint, onTrimMemory or onBackPressed that freedom is the point of the design. A handler can swallow the back press or ignore a trim request.

For a group of lifecycle callbacks the framework does not allow this. The Activity base implementation of onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy and onConfigurationChanged sets an internal flag. The framework checks that flag after the callback returns and throws SuperNotCalledException when it is missing. With the present wrapping, a handler that implements dispatchStart as an empty method does not just skip the default. It takes the whole Activity down. The contract on run promises something the platform cannot deliver for these callbacks.

There is a second, quieter problem in the same wrapper. The lambda that run returns has no memory. A handler that calls get twice runs super.onCreate twice. This can happen by accident, for instance a delegate chain in which two layers each forward the provider. So can a handler that keeps the provider and calls it again later, and then super.onResume runs again outside the real callback. For the required callbacks, running the base implementation twice is as wrong as not running it at all.

So the wanted behaviour is this. For the required callbacks, the handler still decides when the default runs relative to its own work, before it, after it or in the middle. The default then runs exactly once per callback invocation, and it must have run before the override returns. For every other callback, run keeps its present meaning, so a handler can still suppress those defaults.

One option the code suggests is to call super directly in the overrides and stop passing a provider for these eight. That would change the handler's contract. The handler could no longer put its own work before the super call, and dispatchCreate and the others would receive something different from what they get today. The handler interface lives elsewhere and its signatures have to stay as they are, so each dispatch method must still receive a ResultProvider. Another option is to keep run and call super again after the handler. That would double the call whenever the handler behaves correctly, which is the common case.

What fits is a small private wrapper that the override creates per invocation. It holds the super call as a Runnable and a done flag. It hands the handler a provider whose get runs the super call only if done is still false. After the handler returns, the override calls a method that does the same thing once more. The first of the two to run performs the super call and the other does nothing. I set the flag before running the Runnable so that a re-entrant get from inside super cannot start the call a second time. The wrapper is a private static nested class because it needs nothing from the Activity. The Runnable it receives is already bound to this instance through super::onStart or a lambda calling super.onCreate. The provider it returns has the same shape as the one run builds, so the handler cannot tell the difference.

The eight overrides change from one-liners to short bodies. Each one creates the wrapper, passes its provider to the matching dispatch method, then makes sure the super call has run. For onCreate and onDestroy the hook calls stay after all of that. So onCreateHook now always runs on an Activity whose super.onCreate has completed, and onDestroyHook after super.onDestroy. The comment above hooks.onCreateHook currently says the hook runs whether or not the handler ran super.onCreate. That is no longer accurate, so the comment has to say the hook sees a created Activity. onConfigurationChanged gets the same treatment because the framework checks that one too. onSaveInstanceState, onRestoreInstanceState, onNewIntent and the rest stay on run, because skipping their defaults does not throw. Suppressing them is a legitimate use of the handler.

The comment on run has to be narrowed. It should say that its skip-if-not-called contract applies to the callbacks that use it, and that the required lifecycle callbacks go through the new wrapper. The class comment at the top of the file says the handler decides whether the default behaviour happens. That is now only true for optional callbacks. For the required ones the handler decides when, not whether. Both comments need rewording so they do not promise what the code no longer does.

Take a handler whose dispatchStart never touches the provider. Today onStart calls dispatchStart, nothing calls get, and super.onStart never runs. The framework then throws when onStart returns. With the wrapper, dispatchStart returns, ensure sees done still false, sets it and runs super.onStart, and the callback returns normally. The default ran later than if the handler had called get first, but it ran. Now take a handler whose dispatchCreate calls get twice. Today super.onCreate(savedInstanceState) runs twice with the same Bundle. With the wrapper, the first get sets done and runs it, the second get sees done and returns null, ensure also sees done and does nothing, and hooks.onCreateHook runs once after that.

A handler that keeps the provider and calls get after the callback has returned now gets nothing. By then ensure has either run the super call or found it already done. Before, such a late get would rerun, say, super.onResume at an arbitrary moment. I consider that a fix rather than a loss, because a late super.onResume outside onResume is never what a handler means. The return value of get stays null in every case, as before, so a handler that reads it sees no difference.

If the handler throws, ensure is not reached and the exception propagates out of the override as it does today. I do not try to run super in a finally block. The Activity is failing anyway, and running the base implementation on top of a half-handled callback would mix two error paths. The boolean callbacks such as onKeyDown, onTouchEvent and dispatchTouchEvent are untouched. Their providers already return super's result, and the framework does not require those super calls.

Callers keep everything they use. The three static fields, their types and the public helpers are unchanged. onResumeHelper still calls onResume and so gets the same once-only behaviour. A delegate that calls get in each dispatch method, which the Robolectric setup and recreate path in the tests probably relies on, sees the same order of super calls and hooks as before. In that case the wrapper only adds a flag check.

A test should pin down four things. A handler that ignores the provider in dispatchCreate, dispatchStart, dispatchResume, dispatchPause, dispatchStop and dispatchDestroy still lets the Activity go through create, start, resume and destroy without SuperNotCalledException. A handler that calls get twice in dispatchCreate leads to a single super.onCreate, which can be checked through a single onCreateHook plus a normal created state. A get stored and called after onResume has returned does nothing. Finally, an optional callback such as onBackPressed is still suppressed when the handler ignores its provider, so the Activity is not finishing afterwards.

@@ -1,8 +1,11 @@
 /*
  * Forwards every Activity callback to the static handler together with a ResultProvider that runs
  * the superclass implementation, so the handler decides whether the default behaviour happens and
- * what a boolean callback returns. Void callbacks are wrapped by run, which turns a Runnable into
- * a provider returning null, while boolean callbacks pass a lambda returning super's result. After
+ * what a boolean callback returns. For the lifecycle callbacks the platform requires a super call
+ * in (create, start, restart, resume, pause, stop, destroy and configuration change) the handler
+ * only decides when it happens: the super call runs exactly once, after the handler at the latest.
+ * Other void callbacks are wrapped by run, which turns a Runnable into a provider returning null,
+ * while boolean callbacks pass a lambda returning super's result. After
  * the handler, create, save-state and destroy also call hooks, and setContentView and the ready
  * flag report to listener. The three static fields are shared by every instance. The other public
  * methods adapt the Activity to the interfaces it implements.
@@ -44,34 +47,87 @@
     private int bIsInitReady;
 
     /**
-     * The super call runs only if the handler calls get on the provider; if it never does, the
-     * Activity default is skipped.
+     * For the optional callbacks: the super call runs only if the handler calls get on the
+     * provider; if it never does, the Activity default is skipped. Callbacks whose super call the
+     * platform requires use RequiredSuper instead.
      */
     private static ResultProvider<Object> run(Runnable superCall) {
         return () -> { superCall.run(); return null; };
     }
 
+    /**
+     * Wraps a super call that the platform insists on. The provider handed to the handler runs the
+     * super call at most once, however often get is called, and ensure runs it after the handler
+     * returns if the handler never did, so a skipped call can no longer make the platform throw.
+     */
+    private static final class RequiredSuper {
+        private final Runnable superCall;
+        private boolean done;
+
+        RequiredSuper(Runnable superCall) { this.superCall = superCall; }
+
+        ResultProvider<Object> provider() {
+            return () -> { runOnce(); return null; };
+        }
+
+        void ensure() { runOnce(); }
+
+        private void runOnce() {
+            if (done) return;
+            // Set first, so a get reached from inside the super call does not start it again.
+            done = true;
+            superCall.run();
+        }
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
-        handler.dispatchCreate(savedInstanceState, run(() -> super.onCreate(savedInstanceState)));
-        // Runs after dispatchCreate returns, whether or not the handler ran super.onCreate.
+        RequiredSuper superCall = new RequiredSuper(() -> super.onCreate(savedInstanceState));
+        handler.dispatchCreate(savedInstanceState, superCall.provider());
+        superCall.ensure();
+        // super.onCreate has run by now, through the handler or through ensure, so the hook always
+        // sees a created Activity.
         hooks.onCreateHook(savedInstanceState);
     }
-    @Override public void onStart() { handler.dispatchStart(run(super::onStart)); }
+    @Override public void onStart() {
+        RequiredSuper superCall = new RequiredSuper(super::onStart);
+        handler.dispatchStart(superCall.provider());
+        superCall.ensure();
+    }
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) { return handler.dispatchKeyDown(keyCode, event, () -> super.onKeyDown(keyCode, event)); }
     @Override public boolean onTouchEvent(MotionEvent event) { return handler.dispatchTouch(event, () -> super.onTouchEvent(event)); }
-    @Override public void onResume() { handler.dispatchResume(run(super::onResume)); }
+    @Override public void onResume() {
+        RequiredSuper superCall = new RequiredSuper(super::onResume);
+        handler.dispatchResume(superCall.provider());
+        superCall.ensure();
+    }
     /**
      * Resources come from the handler, which can return super's by calling the provider.
      */
     @Override public Resources getResources() { return handler.getResources(super::getResources); }
-    @Override public void onPause() { handler.dispatchPause(run(super::onPause)); }
-    @Override public void onRestart() { handler.dispatchRestart(run(super::onRestart)); }
-    @Override public void onStop() { handler.dispatchStop(run(super::onStop)); }
+    @Override public void onPause() {
+        RequiredSuper superCall = new RequiredSuper(super::onPause);
+        handler.dispatchPause(superCall.provider());
+        superCall.ensure();
+    }
+    @Override public void onRestart() {
+        RequiredSuper superCall = new RequiredSuper(super::onRestart);
+        handler.dispatchRestart(superCall.provider());
+        superCall.ensure();
+    }
+    @Override public void onStop() {
+        RequiredSuper superCall = new RequiredSuper(super::onStop);
+        handler.dispatchStop(superCall.provider());
+        superCall.ensure();
+    }
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) { handler.dispatchActivityResult(requestCode, resultCode, data, run(() -> super.onActivityResult(requestCode, resultCode, data))); }
     @Override public void onTrimMemory(int level) { handler.dispatchTrimMemory(level, run(() -> super.onTrimMemory(level))); }
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { handler.dispatchRequestPermissionsResult(requestCode, permissions, grantResults, run(() -> super.onRequestPermissionsResult(requestCode, permissions, grantResults))); }
     @Override protected void onNewIntent(Intent intent) { handler.dispatchNewIntent(intent, run(() -> super.onNewIntent(intent))); }
-    @Override public void onConfigurationChanged(Configuration newConfig) { handler.dispatchConfigurationChanged(newConfig, run(() -> super.onConfigurationChanged(newConfig))); }
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+        RequiredSuper superCall = new RequiredSuper(() -> super.onConfigurationChanged(newConfig));
+        handler.dispatchConfigurationChanged(newConfig, superCall.provider());
+        superCall.ensure();
+    }
     @Override protected void onSaveInstanceState(Bundle outState) {
         handler.dispatchSaveState(outState, run(() -> super.onSaveInstanceState(outState)));
         // Receives the same Bundle the handler got, so values put here are saved alongside the
@@ -79,7 +135,9 @@
         hooks.onSaveState(outState);
     }
     @Override protected void onDestroy() {
-        handler.dispatchDestroy(run(super::onDestroy));
+        RequiredSuper superCall = new RequiredSuper(super::onDestroy);
+        handler.dispatchDestroy(superCall.provider());
+        superCall.ensure();
         hooks.onDestroyHook();
     }
     @Override public boolean onKeyLongPress(int keyCode, KeyEvent event) { return handler.dispatchKeyLongPress(event, () -> super.onKeyLongPress(keyCode, event)); }
